Turning the device or any other configuration change on the game screen throws the level's progress away. The screen is rebuilt from the level's starting grid, both scores go back to zero, and against the computer even the computer's earlier replies are lost, because a fresh random generator is used. A player who rotates the phone halfway through a level has to start over. The screen should come back exactly as it was: same grid, same scores, and the same turn and computer behaviour, so that the level plays on as if nothing happened.

When the system recreates this activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle completely. It reads the LevelInfo from the intent again, builds a new GameLogic from level.getMatrix() and a brand new Random, creates fresh ImageViews and draws the starting grid. Nothing the player did survives, because all game state lives in the GameLogic object held by the dying activity instance. The dynamically created cells have no ids, so the framework's own view state saving cannot help either.

The obvious wish would be to put the GameLogic itself into the bundle, but this screen only uses its constructor, launch, getRows, getColumns, getCell, getScore and isFinished. There is no way here to read out or rebuild its full internal state (whose turn it is, bonuses already taken, destroyed balloons), and the class probably is neither Parcelable nor Serializable. Copying the cells through getCell would not restore scores or the turn. So saving the state directly is not something I can do from this screen alone.

What I can do is save the history instead of the state. The game is fully determined by three things: the level's matrix, which comes back from the same LevelInfo extra; the Random handed to the constructor; and the sequence of columns the player launched. If I seed the Random with a known long, remember that seed, and remember every column whose launch returned true, then rebuilding the game and replaying those columns should give the same grid, the same scores and the same computer replies. That holds as long as GameLogic takes all its randomness from the Random it receives, which is probably the case since the screen passes one in; that is worth checking in GameLogic.

So the screen gets two new fields: a long seed and a list of launched columns. On a fresh start the seed comes from a throwaway new Random().nextLong(); on recreation it comes from the bundle under a private key. The GameLogic is then constructed with new Random(this.seed) instead of new Random(). The level info, the twoPlayers flag and the computer flag are computed exactly as before, so who plays whom does not change.

The click listener already only redraws when launch returns true. I record finalColumn in the list in exactly that branch, so empty columns never enter the history. When the computer plays, its reply happens inside the same launch call, so recording only the human's column is enough: on replay the same call makes the same reply with the same random draws.

A new onSaveInstanceState stores the seed with putLong and the history as an int array with putIntArray, converting the list by hand. After the views are built and before the initial showGame, onCreate reads that array back, if present, and calls game.launch for each column, adding only the columns whose launch succeeds to the fresh list. Re-checking the result keeps the history consistent even if a replay ever diverges, and it means a later save writes out only what really happened in the new instance. The comment above that showGame call says it draws the starting grid before any tap, which would become wrong after a restore, so I reword it.

Edge cases: a bundle with no saved keys, which is what the system hands over if the activity was recreated without our state, falls back to a new seed and no replay, which is today's behaviour. A game that has already finished has called finish() in showGame, so it is not recreated and no replay of a finished game starts LevelFinishedActivity twice. If a restored replay happens to end the game, showGame behaves as today and moves on to the level finished screen with the same extras. The replay happens before any view is drawn, so the player never sees the intermediate positions.

A concrete case: in a level against the computer the player taps column 2, the computer answers, then the player taps column 4 and the computer answers again; say the scores read 3 and 1. Under the present code a rotation shows the matrix's starting grid with 0 and 0, and the computer will now answer with different random moves. Under the new code the bundle holds the seed S and the array {2, 4}; onCreate builds GameLogic with new Random(S), replays launch(2) and launch(4), both return true, and the grid, the 3 and the 1 reappear, with the next computer reply drawn from the same position in the random sequence as before the rotation.

A tap on an empty column, say column 0 after its balloon left, makes launch return false; today nothing is redrawn, and after the change nothing is recorded either, so the saved array stays {2, 4}. The single-player and two-person multiplayer modes work the same way, just without computer replies in between.

A test should start a level, launch a few columns, recreate the activity and compare every getCell value and both getScore values with those before recreation, once for a computer game and once for a two-person game. It should also pin down that a fresh start without saved state still shows the matrix's starting grid with both scores at zero, and that the intent extras passed on to LevelFinishedActivity stay unchanged.

@@ -19,6 +19,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import logic.GameLogic;
@@ -50,6 +52,26 @@
 	 * The views of the grid's cells, indexed [row][column].
 	 */
 	private ImageView[][] cells;
+
+	/**
+	 * The key of the saved seed in the instance state.
+	 */
+	private static final String STATE_SEED = "STATE_SEED";
+
+	/**
+	 * The key of the saved launched columns in the instance state.
+	 */
+	private static final String STATE_LAUNCHES = "STATE_LAUNCHES";
+
+	/**
+	 * The seed of the game's random generator, so a recreated screen gets the same computer moves.
+	 */
+	private long seed;
+
+	/**
+	 * The columns of all launches that changed the game, in the order they were made.
+	 */
+	private final List<Integer> launches = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +88,14 @@
 		// The computer plays player 2 only on a two-player level that was not started as
 		// multiplayer. From the stages screen, a generated level means you against the computer,
 		// while a hardcoded level means you alone. From the multiplayer button, it is two people.
-		this.game = new GameLogic(level.getMatrix(), twoPlayers, twoPlayers && !this.levelInfo.isMultiplayer(), new Random());
+		// A recreated screen reuses the saved seed, so replaying the launches repeats the computer's
+		// moves as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+			this.seed = savedInstanceState.getLong(STATE_SEED);
+		} else {
+			this.seed = new Random().nextLong();
+		}
+		this.game = new GameLogic(level.getMatrix(), twoPlayers, twoPlayers && !this.levelInfo.isMultiplayer(), new Random(this.seed));
 
 		final LinearLayout container = (LinearLayout) findViewById(R.id.gameContainer);
 		this.cells = new ImageView[this.game.getRows()][this.game.getColumns()];
@@ -86,6 +115,7 @@
 							// When the computer plays, launch has already made its reply, so a
 							// single redraw shows both moves.
 							if (MainActivity.this.game.launch(finalColumn)) {
+								MainActivity.this.launches.add(finalColumn);
 								showGame();
 							}
 						}
@@ -99,8 +129,31 @@
 			container.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
 
-		// Draws the starting grid before any tap.
+		// Replays the launches of a recreated screen, so the grid, the scores and the turn come back.
+		if (savedInstanceState != null) {
+			final int[] savedLaunches = savedInstanceState.getIntArray(STATE_LAUNCHES);
+			if (savedLaunches != null) {
+				for (final int column : savedLaunches) {
+					if (this.game.launch(column)) {
+						this.launches.add(column);
+					}
+				}
+			}
+		}
+
+		// Draws the starting or restored grid before any tap.
 		showGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEED, this.seed);
+		final int[] columns = new int[this.launches.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = this.launches.get(i);
+		}
+		outState.putIntArray(STATE_LAUNCHES, columns);
 	}
 
 	/**
